A screen that starts a second request on the same BaseRequest before the first one has answered gets both answers reported under the second request's number. The first request's number is lost, so the receiver treats that response as if it belonged to the later call. Examples are asking a question while the profile is still loading, or posting a poll answer and then fetching poll data. Each response and each network failure should reach the receiver under the number its own request was started with, however many requests overlap. Callers should not need to change anything.

Every call method writes its request number into the instance field APINumber and then enqueues the call with responseCallbackCustome. That is one callback object shared by the whole instance. Inside it, onResponse passes APINumber to requestReceiver.onSuccess, and onFailure passes it to onNetworkFailure. Because enqueue is asynchronous, the field is read when the answer arrives, not when the request was started. The comment on the field already admits the weakness: starting a second request replaces the number the earlier response is reported with.

The cause is that the request number is instance state, when it belongs to each request. Take one instance where callUserProfile(1, ...) runs and then callPostAskQuestion(2, ...) starts before the profile answer is back. APINumber is 2 by the time either callback fires. The receiver gets onSuccess(2, profileJson, null) followed by onSuccess(2, askResult, null). It cannot tell which text is which, and it will most likely parse the profile JSON as the answer to the question post. A timeout on the first request has the same problem: it comes back as onNetworkFailure(2, ...).

The fix is to fix the number at the moment the request starts. Each call method gets its own Callback instance that closes over the number it was given. I add a private factory, createResponseCallback(final int apiNumber), that returns an anonymous Callback<JsonElement>. Its onResponse and onFailure pass apiNumber on, and never read the field. Each call method then enqueues with createResponseCallback(APINumber). In these methods APINumber is the parameter, which shadows the field, so the value captured is exactly the one the caller passed.

The work the old callback did moves into two private methods, deliverResponse(int, Response<JsonElement>) and deliverFailure(int, Throwable). They keep the same steps in the same order. deliverResponse hides the loader, takes the body's toString or reads the error body, logs it through logFullResponse and Log.e, and calls onSuccess with a null caller. deliverFailure hides the loader, logs the throwable and calls onNetworkFailure with t.getMessage(). Only the source of the number changes. The text the receiver gets, the fact that error bodies still arrive through onSuccess, and the possibly null message on failure all stay as they are.

I keep responseCallbackCustome. It is public, so other code may enqueue with it directly, and removing it or changing its type would break that. It becomes a thin wrapper that forwards to deliverResponse and deliverFailure with the current APINumber field. That is exactly what it reported before, so anyone still using it sees identical behaviour, and its comment now states that it keeps the old limitation. The field APINumber also stays and is still assigned in every call method. It is package-private, so something in the package may read it, and it now means "the number of the most recently started request". Its comment says so.

I considered another route that keeps the call sites unchanged. The callback would look up the number from the Call object it receives, through a map filled in at enqueue time. But filling that map still means touching every call method. It also adds shared mutable state that has to be cleaned up on both success and failure. A closure per request is simpler, needs no bookkeeping, and a request's number is garbage-collected along with its callback.

Allocating one small callback object per request costs nothing that matters next to an HTTP call. Retrofit on Android still delivers these callbacks on the main thread. The factory does not change that, so hideLoader and the receiver keep running where they ran before.

All fifteen call methods need the new enqueue target. The seven POST methods use ApiClient.getCustomClient(baseURL) and the eight GET methods use ApiClient.getClient(). In both groups only the argument to enqueue changes. The service creation, the interface method and the order of its arguments stay untouched, including the search, user id, limit order in callArticleFromUrl. So do the requestType assignment, showLoader and the URL println in the POST methods.

Three comments become false and need mending. The class header says every call method records the number in a shared field and enqueues with one shared callback. The comment in callAPIRegister says the result reaches requestReceiver through responseCallbackCustome. The javadoc on the shared callback calls it the one callback used by every call method. All three now describe a callback bound to the request's number.

One related weakness remains, and I leave it alone on purpose. The loader is still a single dialog or view per instance. The first of two overlapping responses still hides it while the second request is running. That is a separate display question and does not affect which number the receiver sees, so I keep this change to the routing of request numbers.

Nothing changes for callers. Every use I know of passes an int and a URL or RequestBody values to the same methods with the same signatures. Act_Profile passes TAG_PROFILE and most screens pass 1. With a single request in flight the receiver gets exactly the same call as today. For example, callArticleFromUrl(1, "Api/ViewPosts", "Quote", ...) on its own still produces onSuccess(1, text, null). The difference only shows when requests overlap with different numbers. In the example above, the receiver now gets onSuccess(1, profileJson, null) and onSuccess(2, askResult, null), in whatever order the server answers.

Screens that use the same number for every request on an instance are probably unaffected either way. Screens that reuse an instance with distinct numbers are the ones this fixes. Whether any of them actually overlaps today still has to be checked. The fix does not depend on that.

A test should drive one BaseRequest built with the no-argument constructor, so the loader is skipped, against a mock HTTP server. It starts a request with number 1, starts a second with number 2 before the first is answered, and then answers the first. The test asserts that the receiver sees onSuccess with 1 for the first body and 2 for the second. A second case makes the first request fail at the transport level and expects onNetworkFailure(1, ...). A third case enqueues directly with responseCallbackCustome and shows that it still reports the current value of the APINumber field.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's HTTP calls through Retrofit and hands each response back, as raw text, to a
- * RequestReciever under the caller's request number. Every call method records that number in a
- * shared field, shows a loader, builds a service from ApiClient and enqueues the call with one
- * shared callback. That callback hides the loader, takes the body or the error body, logs it and
+ * RequestReciever under the caller's request number. Every call method records that number, shows
+ * a loader, builds a service from ApiClient and enqueues the call with a callback bound to that
+ * number. The callback hides the loader, takes the body or the error body, logs it and
  * passes it to onSuccess; transport failures go to onNetworkFailure. The listener must be
  * registered with setBaseRequestListner before any response arrives. The list helpers turn a
  * JSONArray from such a response into Gson-mapped objects of a given class.
@@ -44,9 +44,10 @@
 public class BaseRequest<T> extends BaseRequestParser {
     private ApiInterface apiInterface;
     /**
-     * Request number echoed back to the receiver. The shared callback reads it only when a
-     * response arrives, so each instance should have one request in flight; starting another
-     * replaces the number the earlier response is reported with.
+     * Number of the request started most recently on this instance. The call methods bind each
+     * response to the number its own request was started with, so overlapping requests are
+     * reported under their own numbers; only responseCallbackCustome still reads this field when
+     * a response arrives.
      */
     int APINumber;
     private Context mContext;
@@ -188,8 +189,8 @@
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
         // enqueue is asynchronous: this method returns at once, and the result reaches
-        // requestReceiver later through responseCallbackCustome.
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postRegister(name, email, mobile, password, deviceId).enqueue(this.responseCallbackCustome);
+        // requestReceiver later through a callback created for this request's number.
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postRegister(name, email, mobile, password, deviceId).enqueue(createResponseCallback(APINumber));
     }
 
     public void callAPIChangePassword(int APINumber, String baseURL, RequestBody mobile, RequestBody password) {
@@ -197,7 +198,7 @@
         this.requestType = RequestType.Post;
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postChangePassword(mobile, password).enqueue(this.responseCallbackCustome);
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postChangePassword(mobile, password).enqueue(createResponseCallback(APINumber));
     }
 
     public void callAPILogin(int APINumber, String baseURL, RequestBody mobile, RequestBody email, RequestBody pass) {
@@ -205,7 +206,7 @@
         this.requestType = RequestType.Post;
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postLogin(mobile, email, pass).enqueue(this.responseCallbackCustome);
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postLogin(mobile, email, pass).enqueue(createResponseCallback(APINumber));
     }
 
     public void callPostProfile(int APINumber, String baseURL, RequestBody userId, RequestBody gender, RequestBody dob, RequestBody birthPlace, RequestBody birthTime, RequestBody state, RequestBody city) {
@@ -213,7 +214,7 @@
         this.requestType = RequestType.Post;
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postProfile(userId, gender, dob, birthPlace, birthTime, state, city).enqueue(this.responseCallbackCustome);
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postProfile(userId, gender, dob, birthPlace, birthTime, state, city).enqueue(createResponseCallback(APINumber));
     }
 
     public void callPostAnswer(int APINumber, String baseURL, RequestBody user_id, RequestBody question_id, RequestBody answer, RequestBody attachment) {
@@ -221,7 +222,7 @@
         this.requestType = RequestType.Post;
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postAnswer(user_id, question_id, answer, attachment).enqueue(this.responseCallbackCustome);
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postAnswer(user_id, question_id, answer, attachment).enqueue(createResponseCallback(APINumber));
     }
 
     public void callPostPollQuiz(int APINumber, String baseURL, RequestBody user_id, RequestBody poll_id, RequestBody option1, RequestBody option2, RequestBody option3, RequestBody option4) {
@@ -229,7 +230,7 @@
         this.requestType = RequestType.Post;
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postPollQuiz(user_id, poll_id, option1, option2, option3, option4).enqueue(this.responseCallbackCustome);
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postPollQuiz(user_id, poll_id, option1, option2, option3, option4).enqueue(createResponseCallback(APINumber));
     }
 
     public void callPostAskQuestion(int APINumber, String baseURL, RequestBody user_id, RequestBody question) {
@@ -237,7 +238,7 @@
         this.requestType = RequestType.Post;
         showLoader();
         System.out.println("BaseReq INPUT URL : " + baseURL);
-        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postAskQuestion(user_id, question).enqueue(this.responseCallbackCustome);
+        ApiClient.getCustomClient(baseURL).create(ApiInterface.class).postAskQuestion(user_id, question).enqueue(createResponseCallback(APINumber));
     }
 
     public void callYouTubeFromUrl(int APINumber, final String urlStr, int limit) {
@@ -245,31 +246,31 @@
         showLoader();
         // urlStr is passed to the interface method as an argument, not used as the client's base
         // URL.
-        ApiClient.getClient().create(ApiInterface.class).getYouTubeFromUrl(urlStr, limit).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getYouTubeFromUrl(urlStr, limit).enqueue(createResponseCallback(APINumber));
     }
 
     public void callUserProfile(int APINumber, final String urlStr, String user_id) {
         this.APINumber = APINumber;
         showLoader();
-        ApiClient.getClient().create(ApiInterface.class).getUserProfile(urlStr, user_id).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getUserProfile(urlStr, user_id).enqueue(createResponseCallback(APINumber));
     }
 
     public void callUserQuestionForUser(int APINumber, final String urlStr, String user_id) {
         this.APINumber = APINumber;
         showLoader();
-        ApiClient.getClient().create(ApiInterface.class).getQuestionForUser(urlStr, user_id).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getQuestionForUser(urlStr, user_id).enqueue(createResponseCallback(APINumber));
     }
 
     public void callCheckAnswer(int APINumber, final String urlStr, String questionId, String userId) {
         this.APINumber = APINumber;
         showLoader();
-        ApiClient.getClient().create(ApiInterface.class).getCheckAnswer(urlStr, questionId, userId).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getCheckAnswer(urlStr, questionId, userId).enqueue(createResponseCallback(APINumber));
     }
 
     public void callPoleQuizFromUrl(int APINumber, final String urlStr, String user_Id) {
         this.APINumber = APINumber;
         showLoader();
-        ApiClient.getClient().create(ApiInterface.class).getPoleQuizFromUrl(urlStr, user_Id).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getPoleQuizFromUrl(urlStr, user_Id).enqueue(createResponseCallback(APINumber));
     }
 
     public void callArticleFromUrl(int APINumber, final String urlStr, String search, String user_Id, String limit) {
@@ -277,19 +278,19 @@
         showLoader();
         // The arguments must stay in the order of the getArticle parameters: search, then user id,
         // then limit.
-        ApiClient.getClient().create(ApiInterface.class).getArticle(urlStr, search, user_Id, limit).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getArticle(urlStr, search, user_Id, limit).enqueue(createResponseCallback(APINumber));
     }
 
     public void callPoleData(int APINumber, final String urlStr, String user_Id, String questionId) {
         this.APINumber = APINumber;
         showLoader();
-        ApiClient.getClient().create(ApiInterface.class).getPoleData(urlStr, user_Id, questionId).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getPoleData(urlStr, user_Id, questionId).enqueue(createResponseCallback(APINumber));
     }
 
     public void callViewQueriesData(int APINumber, final String urlStr, String user_Id) {
         this.APINumber = APINumber;
         showLoader();
-        ApiClient.getClient().create(ApiInterface.class).getViewQueriesData(urlStr, user_Id).enqueue(this.responseCallbackCustome);
+        ApiClient.getClient().create(ApiInterface.class).getViewQueriesData(urlStr, user_Id).enqueue(createResponseCallback(APINumber));
     }
 
     // Long responses are logged in 3000-character chunks; shorter ones are pretty-printed as JSON.
@@ -356,42 +357,70 @@
     }
 
     /**
-     * One callback is shared by every call method; which request finished is known only from the
-     * APINumber field.
+     * Kept for code that enqueues with it directly. It reports whatever number the APINumber
+     * field holds when the response arrives, so overlapping requests share that number; the call
+     * methods of this class use createResponseCallback instead.
      */
     public Callback<JsonElement> responseCallbackCustome = new Callback<JsonElement>() {
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            // Retrofit on Android delivers enqueue callbacks on the main thread, and hideLoader
-            // relies on that because it touches views and the dialog.
-            hideLoader();
-            String resblankData = "";
-            // A successful response has a parsed body; an error status leaves the body null, and
-            // its raw text comes from errorBody instead. If neither exists, the empty string is
-            // passed on.
-            if (response.body() != null) {
-                resblankData = response.body().toString();
-            } else if (response.errorBody() != null) {
-                resblankData = readStreamFully(response.errorBody().contentLength(), response.errorBody().byteStream());
-            }
-            logFullResponse(resblankData, "OUTPUT");
-            Log.e("SERVER RESPONSE >>>> ", resblankData);
-            // Error bodies are also reported through onSuccess, so the receiver has to inspect the
-            // text to tell them apart. This callback never calls the receiver's onFailure, and
-            // caller is always null.
-            requestReceiver.onSuccess(APINumber, resblankData, null);
+            deliverResponse(APINumber, response);
         }
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
-            // Transport failures, such as a timeout or no connection, go to onNetworkFailure.
-            hideLoader();
-            Log.e("FAILURE RESPONSE >>>> ", " " + t);
-            // getMessage can return null for some throwables, so receivers should allow a null
-            // errorMessage.
-            requestReceiver.onNetworkFailure(APINumber, t.getMessage());
+            deliverFailure(APINumber, t);
         }
     };
+
+    /**
+     * Builds a callback bound to one request number. The number is fixed when the request starts,
+     * so the response is reported with the number of the request that produced it even if other
+     * requests were started on this instance in the meantime.
+     */
+    private Callback<JsonElement> createResponseCallback(final int apiNumber) {
+        return new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                deliverResponse(apiNumber, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                deliverFailure(apiNumber, t);
+            }
+        };
+    }
+
+    private void deliverResponse(int apiNumber, Response<JsonElement> response) {
+        // Retrofit on Android delivers enqueue callbacks on the main thread, and hideLoader
+        // relies on that because it touches views and the dialog.
+        hideLoader();
+        String resblankData = "";
+        // A successful response has a parsed body; an error status leaves the body null, and
+        // its raw text comes from errorBody instead. If neither exists, the empty string is
+        // passed on.
+        if (response.body() != null) {
+            resblankData = response.body().toString();
+        } else if (response.errorBody() != null) {
+            resblankData = readStreamFully(response.errorBody().contentLength(), response.errorBody().byteStream());
+        }
+        logFullResponse(resblankData, "OUTPUT");
+        Log.e("SERVER RESPONSE >>>> ", resblankData);
+        // Error bodies are also reported through onSuccess, so the receiver has to inspect the
+        // text to tell them apart. The receiver's onFailure is never called, and caller is
+        // always null.
+        requestReceiver.onSuccess(apiNumber, resblankData, null);
+    }
+
+    private void deliverFailure(int apiNumber, Throwable t) {
+        // Transport failures, such as a timeout or no connection, go to onNetworkFailure.
+        hideLoader();
+        Log.e("FAILURE RESPONSE >>>> ", " " + t);
+        // getMessage can return null for some throwables, so receivers should allow a null
+        // errorMessage.
+        requestReceiver.onNetworkFailure(apiNumber, t.getMessage());
+    }
     private RequestType requestType = null;
     /**
      * When true, showLoader and hideLoader leave every loader untouched.
